The model list that decides where platform audio effects are used covers echo cancellation and noise suppression together. If a device has a good platform echo canceller but a poor noise suppressor, the app must take both or give up both.

Let the app set a model list for one effect alone, through OverrideSupportedAcousticEchoCancelerModels and OverrideSupportedNoiseSuppressionModels. A list set this way decides for its effect, ahead of the shared lists, and an empty one turns that effect off everywhere. With neither set, every answer stays as it is today, and isNativeAudioProcessingSupported keeps answering for the shared list.

Both shouldUseAcousticEchoCanceler and shouldUseNoiseSuppression open with the same gate: if isNativeAudioProcessingSupported says no, they return false before asking the platform anything. That method takes no argument and knows nothing about which effect is being asked for. It starts from supportedModels, and OverrideSupportedNativeAudioProcessingModels replaces that list when it is set. So one list answers for two separate pieces of device audio processing.

That is too coarse for what the list is for. Echo cancellers and noise suppressors are separate effects, and the quality of one on a given model says little about the other. The platform's own isAvailable check does not help, because it only tells whether an effect exists, not whether it is any good. An app that wants to drop a poor suppressor on one model can only take that model off the shared list, and then it loses the echo canceller there too.

I want one optional list per effect, as public static String arrays that default to null, next to the existing override and in the same naming style. An app that already sets the shared override will find them where it expects them. Null means "not set" and an empty array means "nowhere", which is how the existing override already works, so there is no new convention to learn.

The precedence needs to be simple: the effect's own list if set, otherwise whatever the shared check says. I considered letting an effect's list add to or subtract from the shared one, but that needs either two lists per effect or some marker syntax inside the strings. It would also break with the documented rule that an override replaces rather than adds. Full replacement is more typing for an app that wants to change one model, but the result can be read off a single array.

Another option is to pass the effect's list into isNativeAudioProcessingSupported itself. That method is public and probably has callers outside this class, so I keep its signature and its meaning and have it answer for the shared list only. A small private helper, isModelSupported, takes the effect's list, falls back to the shared check when it is null, and otherwise looks for Build.MODEL in it with the same exact, case-sensitive contains. Since the array arrives as a parameter, the null test and the lookup work on the same reference even if the app reassigns the field in between.

Take a device whose Build.MODEL is "model-a", with the shared override set to {"model-a"}. Today both gates pass and each method goes on to its isAvailable check, so with both effects available both methods return true. The only way to stop noise suppression is to change the shared override so that the model is no longer listed, and then both return false. With the new fields, leaving the shared override alone and setting the noise suppression list to an empty array makes shouldUseNoiseSuppression return false at the gate, while shouldUseAcousticEchoCanceler still returns whatever the platform reports.

The opposite direction works too. If the shared override is an empty array and the echo canceller list is {"model-a"}, the present code has no such list and both methods return false on that device. Under the new gate the echo canceller passes to its availability check and noise suppression stays off. A list containing "Model-A" does not match "model-a", as with the shared list. A model named in an effect's list still needs the platform to report that effect, because the list only opens the gate.

The bridge also calls both should-use methods in its own conditions. Putting the decision inside them, rather than in InitializeNativeAudioProcessing, means the bridge and the setup code get the same answer for each effect. Having one effect wanted and the other not is probably not a new state for the setup code, since availability can already differ between the two, but it will now come up more often. It is worth checking that the bridge treats its two conditions independently. The app should also set the lists before recording starts, because the methods read them at each call.

Several comments stop being accurate once the lists can differ. The one on the shared override promises that an empty array turns platform effects off on every model, which then holds only for effects without their own list. The file header, the note on supportedModels and the example about an unlisted model all assume a single list as well. I reword each of them, and I say on isNativeAudioProcessingSupported that it ignores the per-effect lists, since its name could suggest otherwise.

Tests should pin down that with both new fields null the two methods follow the shared list as before, that setting one field changes only its own effect, and that an empty array differs from null. One more case should set an effect's list and confirm that isNativeAudioProcessingSupported does not move. The fields are static, so each test has to put them back to null when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Sets up echo cancellation and noise suppression for one recording session. Each platform effect
- * is used only on listed models where the platform reports it available. When an effect is wanted
+ * is used only on models listed for it, where the platform reports it available. Both effects
+ * share one model list unless a list is set for one of them alone. When an effect is wanted
  * but cannot be created or enabled, a JSON entry enabling that feature is added to an override
  * passed to the bridge. The caller gets a handle whose release frees whichever platform effects
  * were kept.
@@ -24,12 +25,14 @@
 import org.json.JSONObject;
 
 public class TorsaRixNativeAudioProcessingManager {
-	// Models on which the platform audio effects are used
+	// Models on which the platform audio effects are used, unless one of the override lists below
+	// is set
 	private static final String[] supportedModels = {"GT-I9300", "GT-I9500", "GT-N7105", "Nexus 4", "Nexus 5", "Nexus 7", "SM-N9005", "SM-T310", "LG-D850", "HTC One"};
 	/**
-	 * The recorder's session id ties each platform effect to that recording. For example, on an
-	 * unlisted model neither effect is wanted and both stay null. An empty override is still sent,
-	 * and a no-op handle is returned.
+	 * The recorder's session id ties each platform effect to that recording. The model is checked
+	 * for each effect on its own, so one may be wanted while the other is not. For example, on a
+	 * model listed for neither effect, neither is wanted and both stay null. An empty override is
+	 * still sent, and a no-op handle is returned.
 	 */
 	@SuppressLint("NewApi")
 	public static TorsaRixNativeAudioProcessing InitializeNativeAudioProcessing(AudioRecord recorder, TorsaRixBridge bridger) {
@@ -149,11 +152,25 @@
 	}
 	
 	/**
-	 * When set, this list replaces the built-in one rather than adding to it. An empty array turns
-	 * platform effects off on every model.
+	 * When set, this list replaces the built-in one rather than adding to it. It is shared by the
+	 * effects that have no list of their own below. An empty array turns those effects off on every
+	 * model.
 	 */
 	public static String[] OverrideSupportedNativeAudioProcessingModels = null;
 	/**
+	 * When set, this list alone decides on which models the platform echo canceller may be used,
+	 * and the shared list is ignored for it. An empty array turns the echo canceller off on every
+	 * model without touching noise suppression.
+	 */
+	public static String[] OverrideSupportedAcousticEchoCancelerModels = null;
+	/**
+	 * When set, this list alone decides on which models the platform noise suppressor may be used,
+	 * and the shared list is ignored for it. An empty array turns the noise suppressor off on every
+	 * model without touching echo cancellation.
+	 */
+	public static String[] OverrideSupportedNoiseSuppressionModels = null;
+	/**
+	 * Answers for the shared list only; the lists set for a single effect are not looked at.
 	 * Matches Build.MODEL exactly and case-sensitively against the list: "Nexus 5" matches but
 	 * "nexus 5" does not.
 	 */
@@ -166,12 +183,23 @@
 	}
 	
 	/**
-	 * Returns true only when the model is listed and the platform reports an echo canceller.
-	 * Availability is checked again on each call.
+	 * Checks the model against the list set for one effect, or against the shared list when that
+	 * effect has none (null). Build.MODEL is matched exactly in both cases.
+	 */
+	private static boolean isModelSupported(String[] effectModels) {
+		if(effectModels == null) {
+			return isNativeAudioProcessingSupported();
+		}
+		return Arrays.asList(effectModels).contains(Build.MODEL);
+	}
+
+	/**
+	 * Returns true only when the model is listed for the echo canceller and the platform reports
+	 * one. Availability is checked again on each call.
 	 */
 	@SuppressLint("NewApi")
 	public static boolean shouldUseAcousticEchoCanceler() {
-		if(!isNativeAudioProcessingSupported()) return false;
+		if(!isModelSupported(OverrideSupportedAcousticEchoCancelerModels)) return false;
 		// Identify if acoustic echo canceling is available on the device
 		if(AcousticEchoCanceler.isAvailable()) {
 			LogInfo("Acoustic echo canceler is available.");
@@ -182,9 +210,13 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the model is listed for the noise suppressor and the platform reports
+	 * one. Availability is checked again on each call.
+	 */
 	@SuppressLint("NewApi")
 	public static boolean shouldUseNoiseSuppression() {
-		if(!isNativeAudioProcessingSupported()) return false;
+		if(!isModelSupported(OverrideSupportedNoiseSuppressionModels)) return false;
 		if(NoiseSuppressor.isAvailable()) {
 			LogInfo("Noise suppression is available.");
 			return true;
